The leading name in geocoded addresses is picked unreliably. The first part of display_name is compared to address values by prefix only, and the first key that happens to match decides. So a standard field whose value merely begins with the same text, such as a road "Rathausplatz" for the name "Rathaus", can suppress a genuine name. A non-standard key can also win over a standard field that has the same value, which shows a place name twice. An empty first part matches everything, and a display_name of just a comma crashes. Name detection should not depend on key order.

The leading name that toAddress puts in front of road, postcode and locality comes from getNameFromDisplayName. Today that method splits display_name on commas and takes element 0 as the candidate. It then walks address.keys() and stops at the first key whose value satisfies addressVal.startsWith(name). If that key is in addressKeys it returns null. Otherwise it returns the full value. Whichever key the iterator offers first decides the result. That makes two problems.

The first problem is the prefix test, which is far too loose. Suppose display_name begins with "Rathaus" and address holds "road": "Rathausplatz" and "townhall": "Rathaus". If the iterator gives road first, "Rathausplatz".startsWith("Rathaus") is true. road is a standard key, so the method returns null and the real name disappears. If townhall comes first, the method returns "Rathaus". The same data gives two different answers depending on key order. A JSONObject gives no useful guarantee of key order for this purpose, so I do not want the outcome to rest on it.

The second problem is the early return, which is order dependent even when matches are exact. Take display_name "Potsdam, Brandenburg" with address {"city": "Potsdam", "city_district": "Potsdam"}. city_district is not in addressKeys. If it is visited first, "Potsdam" comes back as a name. toAddress then adds it as a line and also adds the locality "Potsdam", so the displayName extra reads "Potsdam, Potsdam". If city is visited first the result is null, which is what the class header promises: a name only when the first part is not simply a standard address field.

So why was startsWith used at all? I think the reason is address values that contain a comma themselves. A value like "Smith, Jones & Co" is cut by the split, so element 0 is "Smith", which only matches as a prefix. That also explains why the method returns addressVal rather than name, because the full value should be shown. I want to keep that case working, but in a strict form. A value matches when it equals the candidate. It also matches when its own part before the first comma equals the candidate. Both sides are trimmed. "Smith, Jones & Co" still matches "Smith", but "Rathausplatz" no longer matches "Rathaus". I put this test in a small private static helper next to the method. I do not want to widen addressKeys or change its contents, because what counts as a standard field is a separate question.

To remove the order dependence, the loop no longer returns on the first hit. It visits every key. A matching key in addressKeys means the first part is an ordinary address component, so the method returns null at once. Returning early there is safe because the outcome is null no matter what comes later. A matching non-standard key is only remembered. A value that equals the candidate exactly is preferred over one matched through its comma-cut first part. After the loop the remembered value is returned, or null if there is none. With this rule, the Rathaus example gives "Rathaus" in every key order, and the Potsdam example gives null in every key order.

There are two edge cases in the extraction step. If display_name is empty, "".split(",") yields a single empty string. Every address value starts with "", so today the first key decides, and a non-standard value can come back as a name for no reason. If display_name is "," or only commas, split drops the trailing empty strings and returns an empty array. Then displayNameElements[0] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and toAddress fails completely. I check the array length, trim element 0, and return null when nothing is left. That matches how a missing display_name is already handled, minus the error log, since an empty value is not an error in the data format.

Some things stay exactly as they are. The method still declares JSONException for address.getString, and a missing display_name still logs through TafLog and returns null. When the match is via the comma case, the returned string is still the full address value, not the cut candidate. toAddress needs no change; it still uses TextUtils.isEmpty on the result. The use in GeocoderTaskHelper, which builds the parser and calls toAddress(locale), compiles and behaves the same except for which name, if any, ends up leading the address lines and the displayName extra. That difference is exactly what is asked for.

Here is a worked example with the class's own case, display_name "Cafe X, Main St 5" and address {"cafe": "Cafe X", "road": "Main St", "house_number": "5"}. The old code returns "Cafe X" if cafe is visited first. If road or house_number comes first, neither "Main St" nor "5" starts with "Cafe X", so the loop continues and also reaches cafe. The new code gives "Cafe X" too. Now take display_name "5, Main St, 12345 Berlin" with {"house_number": "5", "postcode": "56789"}. Both keys are standard, so both versions return null. In the new version this is because house_number equals "5", not because of a prefix hit on the postcode.

Several comments become false and need fixing. The class header says the name is supplied when the first part "matches an address value whose key is not a standard address field". It should now say the first part must equal a value, or that value's first comma-separated part, and that no standard field may match as well. The note on addressKeys should say that a match on any of these keys wins over non-standard keys. The method javadoc should list the empty first part as a null case and say that key order no longer matters. The inline comment in the loop that explains the Cafe X example should describe the exact match instead of the prefix test.

I also considered keeping startsWith and only sorting the keys, or checking standard keys first. Checking standard keys first would fix the Potsdam case. It would not fix Rathausplatz, because the loose prefix would still let road claim the name. Sorting would only make the wrong answer stable. Requiring name.length() before the loop is needed in either design, since an empty candidate must never reach the matching test.

A test should pin down five things. The Rathaus example should give the name regardless of the order in which keys are put into the JSONObject. The Potsdam example should give null in both orders. A comma-containing value should still be returned in full. A display_name of "" or "," should give null without an exception. The existing Cafe X example should still yield "Cafe X", with the displayName extra "Cafe X, Main St 5" when no postcode or locality is present.

@@ -4,7 +4,8 @@
  * them. toAddress assembles the coordinates, an optional leading name, the road, the postcode and
  * the locality into numbered address lines, and also stores them joined as a "displayName" extra.
  * getNameFromDisplayName supplies the leading name only when the first comma-separated part of
- * display_name matches an address value whose key is not a standard address field.
+ * display_name equals an address value (or that value's own first comma-separated part) whose key
+ * is not a standard address field, and no standard address field matches it as well.
  */
 package de.ixrolor.baselib.logic.location;
 
@@ -29,8 +30,8 @@
  */
 public class NominatimJsonParser {
 	/**
-	 * Keys that count as ordinary address parts; if display_name's first part matches one of
-	 * these, the result has no separate name.
+	 * Keys that count as ordinary address parts; if display_name's first part matches the value
+	 * of any of these, the result has no separate name, even when a non-standard key matches too.
 	 */
 	private static final List addressKeys = Arrays.asList(new String[] { "road",
 			"house_number", "postcode", "city", "town", "village", "county",
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * Returns null when display_name is missing, when its first part matches a standard address
-	 * key, or when it matches no address value at all.
+	 * Returns null when display_name is missing or its first part is empty, when its first part
+	 * matches the value of a standard address key (whichever order the keys come in), or when it
+	 * matches no address value at all.
 	 */
 	public String getNameFromDisplayName() throws JSONException {
 		String name = null;
@@ -237,30 +239,54 @@
 			// Take the first element from the display name and check against
 			// all
 			// available address elements
-			name = displayNameElements[0];
+			if (displayNameElements.length > 0) {
+				name = displayNameElements[0].trim();
+			}
 		} catch (JSONException e) {
 			TafLog.error("NominatimJsonParser", "display_name is not available");
 			return null;
 		}
-		
+		if (name == null || name.length() == 0) {
+			// An empty first part would match every address value.
+			return null;
+		}
+
+		String candidate = null;
+		boolean candidateExact = false;
 		@SuppressWarnings("rawtypes")
 		Iterator iterator = address.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
 			String addressVal = address.getString(key);
-			// Prefix match decided by the first matching key: for display_name "Cafe X, Main St 5"
-			// and address {"cafe": "Cafe X"}, the value starts with "Cafe X" and "cafe" is not in
-			// addressKeys, so "Cafe X" is returned.
-			if (addressVal.startsWith(name)) {
-				// found a matching key? If it is not in the
-				// addressKeys List -> then it is a name.
-				if (!addressKeys.contains(key))
-					return addressVal;
-				else
+			// All keys are checked, so the result does not depend on key order: for display_name
+			// "Cafe X, Main St 5" and address {"cafe": "Cafe X"}, the value equals "Cafe X" and
+			// "cafe" is not in addressKeys, so "Cafe X" is returned.
+			if (matchesDisplayNamePart(addressVal, name)) {
+				// A standard address field with this value means the first part is an
+				// ordinary address component and not a name.
+				if (addressKeys.contains(key))
 					return null;
-			}
-		}
-		return null;
+				boolean exact = addressVal.trim().equals(name);
+				if (candidate == null || (exact && !candidateExact)) {
+					candidate = addressVal;
+					candidateExact = exact;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * An address value matches the first part of display_name if it equals it, or if the value
+	 * itself contains a comma (and was therefore cut by the split) and its first part equals it.
+	 */
+	private static boolean matchesDisplayNamePart(String addressVal, String name) {
+		String value = addressVal.trim();
+		if (value.equals(name)) {
+			return true;
+		}
+		int comma = value.indexOf(',');
+		return comma >= 0 && value.substring(0, comma).trim().equals(name);
 	}
 
 }
